When a message list comes up empty or shows the generic "数据加载失败" toast, nothing in the log says which category was loading or which asset was opened. It also does not say whether the file was missing, unreadable or unparseable, or how much text was read. Read failures only reach printStackTrace. A null data list is dropped silently, and a failed close is swallowed. Load, parse and display should each leave tagged log lines naming the category and asset, with line and character counts and a short preview on parse failure. Tapped posts should also be logged. Behaviour stays the same.

Today the list loads in `readAssetData`, which runs on the io scheduler. It opens `id + ".txt"`, decodes it as GB2312, trims each line and joins them into `result`, then parses with `JsonUtils.fromJson(result, MsgData.class).data`. If anything in the try block fails, it calls `e1.printStackTrace()` and `e.onError(e1)`. After that, `showError` calls `printStackTrace` again and shows a fixed toast. Neither trace carries the category number or the asset name. A fragment holding category 9 that fails looks exactly like one holding category 2.

Several other outcomes leave no trace at all. A close failure in the finally block lands in an empty catch. `showMsgs` ignores a null list without comment, so an asset whose JSON has no `data` field gives an empty screen and nothing in logcat. The app builds several of these fragments, one per tab with ids `i + 1`, and several may load at once. Without the id in every line, interleaved output cannot be told apart.

I want one tag for the whole class, a private `TAG` constant, and `android.util.Log` calls at each stage. `Log` is part of the platform, so the only new import is `android.util.Log`. `Log.e(TAG, msg, throwable)` already writes the stack trace, so I replace the bare `printStackTrace` calls with it. Keeping both would print every trace twice.

First stage: the id is read back from the arguments in `initView`. `getArguments().getInt("id")` quietly returns 0 when the key is missing, and the fragment then tries to open "0.txt". That failure would be confusing to trace, so I pull the bundle into a local. If it lacks the key, I log a warning that says which value is being used. The value assigned to `id` is unchanged. A null bundle still fails at the same point as before, now on `containsKey` instead of `getInt`, so nothing new is introduced there.

Next stage: `subscribeMsgs` gets one debug line with the category before the Observable is built. That marks when loading starts, separately from the io-thread work.

Inside `readAssetData`, I compute the asset name once as a local `asset`, so every message and the `open` call use the same string. I add a line counter. I log the thread name before opening, so a reader can confirm the work happens off the main thread. After reading, I log the line count and the final character count. The catch block logs the asset name and how many lines were read before the failure, then calls `e.onError(e1)` and returns, exactly as before. The finally block now logs a warning on a failed close but still ignores it otherwise.

Take a missing asset for category 3. Today the only output is a bare `FileNotFoundException` trace twice plus the toast. With the new lines, logcat shows "reading asset 3.txt on" followed by the io thread name. It then shows "failed to read asset 3.txt after 0 lines" with the trace, and "loading category 3 failed" from `showError`. The toast text is identical.

Now an asset whose lines are ' {"a":' and ' 1}'. The joined `result` is '{"a":1}' in both versions. The new debug line reads "read 2 lines, 7 chars from" plus the asset name. A mismatch between the expected file size and the character count points straight at an encoding problem. That matters because the GB2312 decoding silently replaces undecodable bytes.

Parsing needs care. It deliberately sits after the try block, and its comment says the catch above covers only opening and reading; I keep that split. I wrap just the `fromJson(...).data` expression in a try that catches `RuntimeException`. It logs the asset, the length and a bounded preview of the text, then rethrows the same exception. Rethrowing instead of calling `e.onError` keeps the control flow exactly as it is. The exception still leaves `readAssetData` the way it does today, and RxJava 1's subscribe path probably turns it into `onError`, so `showError` still runs. The same wrapper also catches the NullPointerException that would come if `fromJson` returns null for malformed input. That is probably the most common way this line fails, and today it would surface with no hint of which file caused it.

The preview needs a bound because these assets hold whole message lists, and a single log line with the entire file would be truncated by logcat anyway. A small static helper returns the text unchanged up to a constant length of 200 characters, or the first 200 characters followed by "...". That is enough to spot a wrong encoding or a truncated file. It also keeps the message reasonably short.

After a successful parse, I log either the message count or a warning that the asset has no data list. `showMsgs` gets the matching pair. It logs a warning and returns early on null, which keeps the adapter's contents untouched as its comment says. Otherwise it logs the count before `setDatas`. The early return is the same as the old `if (list != null)` guard, just restructured so the warning has a branch to live in.

In `onItemClick`, both `getItem` calls read the same row. I fetch the `Msg` once into a local and build the address string into a local as well. I log position, category and address, then pass the same subject and address to `WebViewActivity.start`. The address is byte-for-byte the one already built there, and the comment about the two reads gets rewritten to describe the single read. This assumes `getItem` has no side effects, which is probably true of an adapter lookup.

I considered an alternative: wrapping the read failure in a new exception that carries the asset name, so `showError` gets context for free. That would change what the Observable emits and what any future error handler sees. Plain logging gives the same information without touching the error contract. `noOp` stays as it is, since completion after a single list needs no record of its own.

Under Robolectric, `Log` calls go to the shadow log, so tests that launch the fragment with `newInstance(9)` or `newInstance(2)` behave as today. A useful test would start a fragment with an id that has no asset. It would check that the shadow log holds an error entry tagged with the class tag, mentioning "9.txt", and that the toast text is unchanged. A second test would pin the "parsed N messages" line against a known asset's row count.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
  */
 
 public class MsgListFragment extends BaseFragment {
+    private static final String TAG = "MsgListFragment";
+    /**
+     * Longest part of an unparseable asset that goes into the error log.
+     */
+    private static final int PREVIEW_LENGTH = 200;
     /**
      * Created in createView and configured in initView, so createView must run first.
      */
@@ -86,20 +92,27 @@
         mRv.addItemDecoration(new RecycleViewItemDivider(getContext(), getResources().getDimensionPixelSize(R.dimen.margin_small)));
         // Read again from the arguments because a fragment that the system recreates comes back
         // through the no-argument constructor, which loses the field set by setId.
-        id = getArguments().getInt("id");
+        Bundle args = getArguments();
+        if (!args.containsKey("id")) {
+            Log.w(TAG, "no category id in arguments, falling back to " + args.getInt("id"));
+        }
+        id = args.getInt("id");
         // Starts only after mAdapter exists, since showMsgs writes into it.
         subscribeMsgs();
     }
 
     private void onItemClick(ViewGroup parent, View view, int position) {
-        // Both getItem calls read the same row: one supplies the page title and the other the post
-        // id appended to the address.
-        WebViewActivity.start(getActivity(), mAdapter.getItem(position).subject, "http://www.forum-host.example/mobile/Bbs_postHtml?postId=" + mAdapter.getItem(position).id);
+        // The row supplies both the page title and the post id appended to the address.
+        Msg msg = mAdapter.getItem(position);
+        String url = "http://www.forum-host.example/mobile/Bbs_postHtml?postId=" + msg.id;
+        Log.d(TAG, "open message at position " + position + " of category " + id + ": " + url);
+        WebViewActivity.start(getActivity(), msg.subject, url);
     }
 
     private void subscribeMsgs() {
         // Reading runs on the io scheduler to keep asset I/O off the UI thread. Results are
         // observed on the main thread because showMsgs updates the adapter.
+        Log.d(TAG, "loading category " + id);
         Observable.<List<Msg>>create(this::readAssetData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +120,13 @@
     }
 
     private void readAssetData(Subscriber<? super List<Msg>> e) {
+        String asset = id + ".txt";
         InputStream in = null;
         String result = "";
+        int lines = 0;
         try {
-            in = getResources().getAssets().open(id + ".txt");
+            Log.d(TAG, "reading asset " + asset + " on " + Thread.currentThread().getName());
+            in = getResources().getAssets().open(asset);
             // The asset text is decoded as GB2312, so the files must be stored in that encoding.
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "GB2312"));
             String s = "";
@@ -118,43 +134,72 @@
                 // Each line is trimmed and joined with no separator, so JSON split across lines
                 // becomes one string; for example, the lines ' {"a":' and ' 1}' give '{"a":1}'.
                 result = result + s.trim();
+                lines++;
             }
             br.close();
             result = result.trim();
+            Log.d(TAG, "read " + lines + " lines, " + result.length() + " chars from " + asset);
         } catch (Exception e1) {
             // On a read failure the subscriber gets onError and the method returns before parsing,
             // so onNext is not called.
-            e1.printStackTrace();
+            Log.e(TAG, "failed to read asset " + asset + " after " + lines + " lines", e1);
             e.onError(e1);
             return;
         } finally {
-            // Closes the stream even when reading failed. A close error is ignored because the
+            // Closes the stream even when reading failed. A close error is only logged because the
             // text has already been read or the failure already reported.
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e1) {
+                    Log.w(TAG, "failed to close asset " + asset, e1);
                 }
             }
         }
         // Parsing runs after the try block, so the catch above reports only errors from opening
-        // and reading the asset.
-        List<Msg> list = JsonUtils.fromJson(result, MsgData.class).data;
+        // and reading the asset. A parse failure is logged with a preview and then rethrown as is.
+        List<Msg> list;
+        try {
+            list = JsonUtils.fromJson(result, MsgData.class).data;
+        } catch (RuntimeException e1) {
+            Log.e(TAG, "failed to parse asset " + asset + " (" + result.length() + " chars), starts with: " + preview(result), e1);
+            throw e1;
+        }
+        if (list == null) {
+            Log.w(TAG, "asset " + asset + " has no data list");
+        } else {
+            Log.d(TAG, "parsed " + list.size() + " messages from " + asset);
+        }
         e.onNext(list);
         e.onCompleted();
     }
 
     private void showMsgs(List<Msg> list) {
         // A null data list leaves the adapter's current contents untouched.
-        if (list != null) mAdapter.setDatas(list);
+        if (list == null) {
+            Log.w(TAG, "no messages for category " + id + ", keeping current list");
+            return;
+        }
+        Log.d(TAG, "showing " + list.size() + " messages for category " + id);
+        mAdapter.setDatas(list);
     }
 
     private void showError(Throwable e) {
-        e.printStackTrace();
+        Log.e(TAG, "loading category " + id + " failed", e);
         showToast("数据加载失败");
     }
 
     /**
+     * Returns at most PREVIEW_LENGTH characters of the text, marking a cut with "...".
+     */
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...";
+    }
+
+    /**
      * Completion needs no action because showMsgs has already received the single list.
      */
     private static void noOp() {
